EightElectrodeStandard only hands out raw bounds, so anyone showing a measure has to work out for themselves whether it is low, normal or high. That is easy to get wrong: a pair the native side leaves unset reads as 0 and 0, which makes every positive measure look too high, and for some measures Max is declared before Min. We want to ask the object itself where a measured value lies, for every measure that has a Min and Max pair, and get an honest "can't tell" when there is no usable range. Existing fields must stay as they are.

The class is a bag of public bounds that native code fills in. Its header says what matters most here: every field starts at zero, so a field the native side leaves unset reads as 0 rather than failing. That is convenient for the native side and awkward for whoever reads the numbers, because nothing distinguishes a bound that really is 0 from one that nobody wrote. The class offers the numbers and no way to interpret them.

The obvious use of a Min and Max pair is to say whether a measured value is low, normal or high, and today each reader has to write that comparison. Take a BMI of 22 against an object whose BMI pair is unset. The natural test, value greater than bhBMIListMax, compares 22 with 0 and says the person is above range. The cause is the zero default, and only this class documents it, so this is the right place to deal with it.

There is a second trap in the declarations. For CI, Max comes before Min, and the comment there says the same holds for BMI and heart rate and warns against reading bounds by position. Someone writing dozens of comparisons by hand can easily swap a pair, or take the Min of one measure and the Max of another. Doing the pairing once, next to the fields, leaves one place to check instead of many.

So I want a single question on the object: given a measure and a value, where does the value lie? I name it levelOf. It takes a Measure and a float and returns a Level, which is BELOW, WITHIN, ABOVE or UNKNOWN. Measure has one constant per Min and Max pair, 34 in all, named after the fields it stands for. Level is an enum and not a signed int because UNKNOWN needs a name of its own; a caller testing for zero could too easily confuse "normal" with "no idea".

I consider turning each pair into a small range object, which would be tidier Java, and reject it. The class comment says native code reaches these fields by name and type descriptor, so replacing the primitives would break those lookups. FormulasHelper also reads fields such as bhBMIListMin and bhBMRListMax directly and copies them into another object. Every field therefore keeps its name, type and default, and the new behaviour sits beside them. Nested enums and ordinary methods add no instance fields, so the header's statement that every field is a non-final primitive stays true.

The other option is one public method per measure. That spreads 34 nearly identical methods over the API and gives a screen that loops over measures nothing to loop over. Reflection on the field names would be shorter, but a mistyped or renamed field would then fail at run time. A switch that names both bounds for each constant is plain and a little long, yet the compiler checks every field in it, and a mismatched pair is easy to spot because the two names stand side by side.

The rule itself lives in one private helper, compare. A range counts as usable only when min is strictly less than max. That covers the unset pair, 0 and 0, and also a half-filled one: with a Min of 50 and a Max still at 0 the answer is UNKNOWN, where a naive check would call 60 too high. A pair that starts at 0 and has a positive Max is still accepted, since 0 can be a genuine lower bound. The cost is that a range whose two ends are equal also gives UNKNOWN; I accept that, because a range of a single point is hardly a range to judge by.

I also have to decide about the ends. Nothing in the class says whether a bound belongs to the normal range, so I make both inclusive and write that into the method's comment. With a BMI pair of 18.5 and 24, a value of 18.5 or 24 is WITHIN, 18.4 is BELOW and 24.1 is ABOVE. For the unset pair, the same 22 that a hand-written check puts above range now comes back UNKNOWN.

NaN needs its own line of thought. Every ordered comparison with NaN is false, so a NaN value would slip past both the below and the above test and be reported as WITHIN, the most misleading answer of the four. The helper checks the value for NaN first. A NaN bound needs nothing extra, because the range test is written as the negation of min less than max, and that negation holds when either side is NaN.

Some bounds are int, heart rate and VFAL among them. The helper takes floats, and Java widens an int argument without a cast. A float holds every whole number up to 16,777,216 exactly, far beyond any plausible heart rate or energy figure, so no precision is lost in practice. One lookup can therefore serve both kinds of field, and callers holding an int measure can pass it straight in.

Several fields stay deliberately out of the answer. Standard values are single targets, not limits, and the fat rate's BelowMin and OverMax, like all Start and End values, have no described meaning that I could safely turn into a level. Using them would be a guess. I say so in the comments over those fields, because a reader who sees BelowMin could reasonably expect levelOf to take it into account. I leave result alone too: whether the decode succeeded as a whole is still the caller's question.

The switch needs a default for the compiler's sake, and what it does matters. Returning UNKNOWN there would be quiet, but a constant added later without its own case would then look like missing native data for ever. Throwing an IllegalArgumentException that names the measure exposes the slip the first time it is used. No current constant reaches it. A null measure fails with the usual NullPointerException from the switch, which suits a programming error.

A test should pin the pairing before anything else. For each Measure it can set only that measure's two fields to distinct values, check one value below, one between and one above, and confirm that every other measure still answers UNKNOWN on the same object; that catches any crossed pair. On top of that come the two inclusive ends, a fresh object giving UNKNOWN for all constants, the half-filled pair, and a NaN value. CI, BMI and heart rate deserve a close look, since their declaration order is the reversed one.

@@ -3,7 +3,8 @@
  * Myndk.getStandardEightElectrodeDecode, getStandardEightEleDecode and
  * getStandardEightEleWirelessDecode. Every field is a public, non-final primitive that starts at
  * zero, so a field the native side leaves unset reads as 0 rather than failing. Most measures come
- * as a Min and Max pair. Some also add a Standard value and a Start and End pair.
+ * as a Min and Max pair. Some also add a Standard value and a Start and End pair. levelOf tells
+ * where a measured value lies against its Min and Max pair, and answers UNKNOWN for an unset pair.
  */
 package com.example.jnipack;
 
@@ -13,6 +14,25 @@
  * such lookups.
  */
 public class EightElectrodeStandard {
+    /**
+     * The measures that have a Min and Max pair, each named after the fields it stands for.
+     */
+    public enum Measure {
+        WEIGHT_KG, BODY_FAT_RATE, BODY_FAT_KG, BODY_FAT_RATE_TO_KG, BONE_KG, PROTEIN_KG, MINERAL_KG,
+        BONE_RATE, PROTEIN_RATE, MINERAL_RATE, MUSCLE_RATE, MUSCLE_ARM_STANDARD_RATIO,
+        MUSCLE_TRUNK_LEG_STANDARD_RATIO, BODY_FAT_STANDARD_RATIO, WATER_KG, WATER_RATE,
+        BODY_FAT_FREE_MASS_KG, BMR, AMR, VFAL, MUSCLE_KG, SKELETAL_MUSCLE_KG, OBESITY,
+        CI, WHR, SKELETAL_MUSCLE_RATE, WATER_ICW_KG, WATER_ECW_KG, CELL_MASS_KG, BMI,
+        BODY_FAT_SUB_CUT_KG, BODY_FAT_SUB_CUT_RATE, MUSCLE_STORAGE_LEVEL, HEART_RATE
+    }
+
+    /**
+     * Where a value lies against its Min and Max pair; UNKNOWN means there is nothing to judge by.
+     */
+    public enum Level {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
     public int result;
     /**
      * Weight, like BMI and VFAL, carries all five kinds of bound: Min, Max, Standard, Start and
@@ -73,7 +93,7 @@
     public int   bhObesityListMax;
     /**
      * For CI, Max is declared before Min, and the same holds for BMI and heart rate, so read each
-     * bound by its name and never by its position.
+     * bound by its name and never by its position. levelOf already pairs them correctly.
      */
     public float bhCIListMax;
     public float bhCIListMin;
@@ -97,6 +117,7 @@
     public float bhMuscleStorageLevelListMax;
     /**
      * These are single target values rather than ranges; VFAL's is an int, like its other bounds.
+     * levelOf does not use them.
      */
     public float bhBMIListStandard;
     public float bhMuscleStorageLevelListStandard;
@@ -113,6 +134,7 @@
     public int   bhHeartRateListEnd;
     /**
      * Fat rate has BelowMin and OverMax bounds in addition to its Min, Max, Start and End.
+     * levelOf judges by Min and Max alone, for fat rate as for every other measure.
      */
     public float bhBodyFatRateListBelowMin;
     public float bhBodyFatRateListOverMax;
@@ -142,4 +164,66 @@
     public int   bhVFALListEnd;
     public float bhCIListStart;
     public float bhCIListEnd;
+
+    /**
+     * Tells where a measured value lies against the Min and Max pair of its measure. Both bounds
+     * belong to the range, so a value equal to either is WITHIN. The value must be in the same unit
+     * as the bounds; int bounds are widened to float.
+     *
+     * @return UNKNOWN if the value is NaN or Min is not less than Max, as in a pair left unset
+     */
+    public Level levelOf(Measure measure, float value) {
+        switch (measure) {
+            case WEIGHT_KG: return compare(value, bhWeightKgListMin, bhWeightKgListMax);
+            case BODY_FAT_RATE: return compare(value, bhBodyFatRateListMin, bhBodyFatRateListMax);
+            case BODY_FAT_KG: return compare(value, bhBodyFatKgListMin, bhBodyFatKgListMax);
+            case BODY_FAT_RATE_TO_KG: return compare(value, bhBodyFatRateToKgListMin, bhBodyFatRateToKgListMax);
+            case BONE_KG: return compare(value, bhBoneKgListMin, bhBoneKgListMax);
+            case PROTEIN_KG: return compare(value, bhProteinKgListMin, bhProteinKgListMax);
+            case MINERAL_KG: return compare(value, bhMineralKgListMin, bhMineralKgListMax);
+            case BONE_RATE: return compare(value, bhBoneRateListMin, bhBoneRateListMax);
+            case PROTEIN_RATE: return compare(value, bhProteinRateListMin, bhProteinRateListMax);
+            case MINERAL_RATE: return compare(value, bhMineralRateListMin, bhMineralRateListMax);
+            case MUSCLE_RATE: return compare(value, bhMuscleRateListMin, bhMuscleRateListMax);
+            case MUSCLE_ARM_STANDARD_RATIO:
+                return compare(value, bhMuscleArmStandardRatioListMin, bhMuscleArmStandardRatioListMax);
+            case MUSCLE_TRUNK_LEG_STANDARD_RATIO:
+                return compare(value, bhMuscleTrunkLegStandardRatioListMin, bhMuscleTrunkLegStandardRatioListMax);
+            case BODY_FAT_STANDARD_RATIO:
+                return compare(value, bhBodyFatStandardRatioListMin, bhBodyFatStandardRatioListMax);
+            case WATER_KG: return compare(value, bhWaterKgListMin, bhWaterKgListMax);
+            case WATER_RATE: return compare(value, bhWaterRateListMin, bhWaterRateListMax);
+            case BODY_FAT_FREE_MASS_KG: return compare(value, bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListMax);
+            case BMR: return compare(value, bhBMRListMin, bhBMRListMax);
+            case AMR: return compare(value, bhAMRListMin, bhAMRListMax);
+            case VFAL: return compare(value, bhVFALListMin, bhVFALListMax);
+            case MUSCLE_KG: return compare(value, bhMuscleKgListMin, bhMuscleKgListMax);
+            case SKELETAL_MUSCLE_KG: return compare(value, bhSkeletalMuscleKgListMin, bhSkeletalMuscleKgListMax);
+            case OBESITY: return compare(value, bhObesityListMin, bhObesityListMax);
+            case CI: return compare(value, bhCIListMin, bhCIListMax);
+            case WHR: return compare(value, bhWHRListMin, bhWHRListMax);
+            case SKELETAL_MUSCLE_RATE: return compare(value, bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax);
+            case WATER_ICW_KG: return compare(value, bhWaterICWKgListMin, bhWaterICWKgListMax);
+            case WATER_ECW_KG: return compare(value, bhWaterECWKgListMin, bhWaterECWKgListMax);
+            case CELL_MASS_KG: return compare(value, bhCellMassKgListMin, bhCellMassKgListMax);
+            case BMI: return compare(value, bhBMIListMin, bhBMIListMax);
+            case BODY_FAT_SUB_CUT_KG: return compare(value, bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax);
+            case BODY_FAT_SUB_CUT_RATE: return compare(value, bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax);
+            case MUSCLE_STORAGE_LEVEL: return compare(value, bhMuscleStorageLevelListMin, bhMuscleStorageLevelListMax);
+            case HEART_RATE: return compare(value, bhHeartRateListMin, bhHeartRateListMax);
+            default:
+                throw new IllegalArgumentException("No Min and Max pair for " + measure);
+        }
+    }
+
+    private static Level compare(float value, float min, float max) {
+        // Negated so that a NaN bound counts as unusable too.
+        if (Float.isNaN(value) || !(min < max)) {
+            return Level.UNKNOWN;
+        }
+        if (value < min) {
+            return Level.BELOW;
+        }
+        return value > max ? Level.ABOVE : Level.WITHIN;
+    }
 }
